The lesson test only checks the list's marking after the last lesson has played to its end. Nothing covers leaving the player by back while a lesson is still playing. We want a case showing that the row marked is the one that was playing.

Today lessonsPlayInTurnAndTheListMarksTheLastPlayed is the only check on the result the player hands back. It steps through all three lessons, waits out the 2000 ms duration with Screens.idle(2500), and then presses back. It asserts getCurrentPositon is 2 and that row 2's name is drawn in blue_tint. So the marking is only seen after the last lesson has finished. In that case "last played" and "last in the list" are the same row.

The more common case is leaving early: the user opens the first lesson and presses back while it is still playing. The result then has to name index 0. Nothing pins that down. If the player reported the furthest or final index, the existing test would still pass.

The new case taps row 0 and keeps the start intent. It gives the player its surface and waits on isPlaying. Then it presses back well before the 2000 ms end and delivers the result by hand with receiveResult, the same way the existing test does. It expects getCurrentPositon to be 0 and row 0's lesson_record_name_tv to be blue_tint. Under the current flow, the existing test asserts 2 for the adapter position after ending on the third lesson. The new case, leaving lesson 601 mid-play, should give 0.

Both cases need the same setup. The surface is given by reaching the fake holder and calling surfaceCreated on every registered callback. I am moving that loop into a small static helper that takes the player, and the existing test calls it in place of its inline loop. The loop's comment moves with it, so it still explains why the surface must come before the wait on isPlaying. The SurfaceHolder and ShadowSurfaceView imports stay in use. The new case does not touch the backend or the toasts, and it relies on the media registered in @Before for lesson 601.

@@ -81,12 +81,7 @@
 		Intent play = shadowOf(lessons).getNextStartedActivityForResult().intent;
 		LessRecordPlayActivity player = (LessRecordPlayActivity) Screens.open(play);
 		// the window gives the video its surface
-		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(player.videoView).getFakeSurfaceHolder();
-		// Every registered callback is given surfaceCreated by hand; the test then waits on
-		// isPlaying, so the player must see its surface before it starts.
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-			callback.surfaceCreated(surface);
-		}
+		giveSurface(player);
 		Screens.waitFor(() -> player.videoView.isPlaying());
 		assertEquals(lesson(601), shadowOf(player.videoView.mediaPlayer).getDataSource());
 
@@ -131,4 +126,33 @@
 		Activity lessons = Screens.next();
 		Screens.waitFor(() -> Screens.netState(lessons.getWindow().getDecorView()).equals("fail"));
 	}
+
+	@Test
+	public void leavingTheFirstLessonMarksItsRow() throws Exception {
+		signIn("xiaoming", "abc123");
+		LessonRecordDetailActivity lessons = openFromHome();
+		Screens.waitFor(() -> lessons.lessonRecords.size() == 3);
+		tapRow(lessons.listView.getRefreshableView(), 0);
+		Intent play = shadowOf(lessons).getNextStartedActivityForResult().intent;
+		LessRecordPlayActivity player = (LessRecordPlayActivity) Screens.open(play);
+		giveSurface(player);
+		Screens.waitFor(() -> player.videoView.isPlaying());
+		// back while the first lesson still plays, long before its 2000 ms end
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(lessons).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+		assertEquals(0, lessons.adapter.getCurrentPositon());
+		TextView marked = lessons.adapter.getView(0, null, lessons.listView).findViewById(R.id.lesson_record_name_tv);
+		assertEquals(lessons.getResources().getColor(R.color.blue_tint), marked.getCurrentTextColor());
+	}
+
+	/**
+	 * Every registered callback is given surfaceCreated by hand; the tests then wait on
+	 * isPlaying, so the player must see its surface before it starts.
+	 */
+	private static void giveSurface(LessRecordPlayActivity player) {
+		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(player.videoView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+			callback.surfaceCreated(surface);
+		}
+	}
 }
